Text drawn by a string renderer can only be faded if the caller works out a new translucent color for every step. Let callers give an opacity along with the color, applied on top of the color's own alpha. Existing single-color calls, including null, must behave as before.

Today the only way to influence how transparent a string is drawn is the alpha inside the Color handed to setColor. Its comment says a null color sends only false, and any other color sends true plus red, green, blue and alpha as bytes. So the native side already receives an alpha, but a caller who wants the same label at half strength has to unpack the color, scale the alpha, round it and build another Color. That arithmetic is easy to get wrong, especially for a color that is already translucent.

I add a two-argument setColor that does the scaling and then goes through the existing one-argument method. A separate native call for opacity would need a new method id and support on the other side, which this need does not justify. Nor do I want to remember an opacity between calls: the class comment says no text state is kept in Java, and keeping one would make the result depend on call order. Since each call starts from the color it is given, repeated fades do not compound.

Take a color of 255, 0, 0 with alpha 200. Passed alone it sends alpha 200, now and afterwards. With opacity 0.5 it sends 100, and with opacity 1 it still sends 200. An opaque color at 0.5 gives 127.5, which rounds to 128. Opacities outside 0 to 1 are clamped, because the Color constructor throws for an alpha above 255 or below 0. A null color keeps its present meaning whatever the opacity is.

The class comment says every setter forwards its arguments, which is no longer quite true, so it needs a qualification. BGImageDlg colors its strings through the one-argument form, and that keeps working untouched. A test should pin down the 200 to 100 case, both clamped ends and null. That the native renderer blends by alpha is probably so, but should be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a native string renderer: every setter and the bounds query forward their arguments
- * through Native.manager.execMethod with a fixed method id. No text state is kept in Java. The
+ * through Native.manager.execMethod with a fixed method id, except that a color given with an
+ * opacity has its alpha scaled here first. No text state is kept in Java. The
  * instance initializer registers the peer as each object is created. Offset and Justification
  * choices travel as ordinals, so the order of their constants is part of what gets sent.
  */
@@ -65,6 +66,23 @@
     return bounds;
 }
 
+/**
+ * Sets the color with its own alpha scaled by opacity, so that text can be faded. A null color
+ * means the same as in setColor(Color), whatever the opacity.
+ *
+ * @param color
+ * @param opacity from 0 (invisible) to 1 (the color's own alpha); values outside are clamped
+ */
+public void setColor(Color color, double opacity) {
+    if (color == null) {
+        setColor(null);
+        return;
+    }
+    double scale = Math.max(0.0, Math.min(1.0, opacity));
+    int alpha = (int) Math.round(color.getAlpha() * scale);
+    setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+}
+
 public void setColor(Color color) {
     // A null color sends only false. Otherwise it sends true plus red, green, blue and alpha, each
     // narrowed to a byte, so 255 arrives as -1 in Java though its bits are unchanged.
